An ad break always throws away what the content was doing. After the ad, the content is reloaded and played no matter what. Content the viewer had paused starts playing on its own. Content that had already finished, as before a postroll, replays its last moments and reports completion a second time. A pause made from the media controller is not remembered. Saving the position while an ad is on screen overwrites the content position with the ad's.

Content should come back from an ad break exactly as it was: playing, paused, or finished. Saving and restoring the position during an ad should act on the ad and leave the content position alone.

Today every ad break is handled by two methods. pauseContentForAdPlayback calls savePosition, stops the player, clears all three flags and sets isAdDisplayed. resumeContentAfterAdPlayback clears isAdDisplayed, reloads contentVideoPath, seeks to savedPosition and calls playForVideo. The resume side has no branch at all, so whatever the content was doing before the break, it ends up playing afterwards.

That causes two visible failures. The first comes from pausing. If the content is paused at 42000 ms and a midroll begins, the ad plays, and then resumeContentAfterAdPlayback reloads the content, seeks to 42000 and starts it. The viewer had it paused, and now it runs.

The second is the postroll. The content completes, onCompleted leaves only stoped set, and the listener's onContentComplete probably tells the SDK the content is done. The SDK then plays a postroll and asks for the content back. At that moment savedPosition is somewhere near the end. The content is reloaded there and played, so it completes again and onContentComplete fires a second time. Nothing should play at all after a postroll.

A third problem is smaller but real. Callers invoke savePosition and restorePosition directly, probably around the activity's own pause and resume. Both methods work on savedPosition, whatever the player currently holds. If savePosition runs while an ad is on screen, it stores the ad's position, say 5000 ms, over the content's 42000. Once the break ends, the content resumes at 5000. If restorePosition runs during an ad, it seeks the ad to the content's position.

The root of all this is that the class records only a position when a break starts, not a state. The flags playing, paused and stoped already describe the state. They are just wiped by changeState(false, false, false) before anyone reads them.

So I record a small snapshot when the break begins: one value of a private ContentState enum. Its values are IDLE (content never started, the preroll case), PLAYING, PAUSED and STOPPED. A private helper derives it from the flags, checking stoped first, then paused, then playing. It stores savedPosition at the same time. The order matters. pauseForVideo on stopped content would leave both stoped and paused set, and that content should stay stopped. A content paused through pauseForVideo has playing and paused both true, so paused must win over playing.

For that snapshot to be honest, a pause from the media controller has to reach the flags. Today onPause ignores content pauses on purpose, so isPausedForVideo stays false after such a pause. I make the content branch of onPause set changeState(true, true, false) when playing is true. Those are the same flags pauseForVideo leaves, so both paths agree. It is guarded on playing so that a stray pause event on stopped content does not mark it paused. Callers will notice this: isPausedForVideo now becomes true after a controller pause, which is the correct answer anyway.

The break can start in two places. pauseContentForAdPlayback is the normal one. loadAd also sets isAdDisplayed, so events route to the SDK even if the content was never paused through this class. Both now begin the break the same way: record the snapshot, clear the flags, set isAdDisplayed. Both do it only if no break is already running.

For pauseContentForAdPlayback this guard fixes another hazard. If it is called after loadAd or called twice, the present code would read the ad's position into savedPosition and stop the ad. Now it returns without touching anything. loadAd also resets savedAdPosition to 0 for every ad, because a new ad has no saved position yet.

On resume, the action depends on the snapshot. STOPPED stops the player and leaves only stoped set. It does not reload, so the postroll case ends quietly with no second onContentComplete. PAUSED reloads the content path and seeks to savedPosition, then sets playing and paused without calling play. A later playForVideo goes through onPlay as content, which clears paused and fires onContentPlay as usual. PLAYING and IDLE keep today's behaviour: reload, seek, play. The preroll case still starts the content.

One case needs care. The controller most likely calls resumeContentAfterAdPlayback after an ad error too, even when no break ever began. Refusing to act there would leave the content never starting. So when isAdDisplayed is false, I treat the state as PLAYING, which is exactly today's reload-and-play. The snapshot is cleared back to IDLE after each resume, so a stale value cannot leak into a later call.

For positions, I keep the ad's position in its own field instead of guessing which one the caller meant. During an ad, savePosition writes savedAdPosition and leaves savedPosition alone. restorePosition seeks the ad to savedAdPosition, but only if that value is above zero. That way an ad that was never saved is not pulled back to its start, and the ad is never seeked to the content's position. Outside an ad both methods behave exactly as now.

I leave the rest alone. pauseForVideo still sets paused during an ad. Callers probably toggle play and pause from isPausedForVideo, and changing that could leave a paused ad unresumable. stopForVideo, the seek methods and the position getters also keep their current meaning. The class header and the Spanish javadoc of the resume method describe the old always-play behaviour, so I rewrite both. I also replace the onPause comment, which stated the opposite of the new rule.

A test should pin down four things. First, pause at 42000, start a break, resume: the content is reloaded at 42000, isPausedForVideo is true and play was not called. Second, complete the content, run a postroll, resume: no reload happens, isStopedForVideo is true and onContentComplete fired only once. Third, call savePosition during an ad at 5000, then resume: the content seeks to 42000. Fourth, call resumeContentAfterAdPlayback with no break: it still reloads and plays.

@@ -3,9 +3,12 @@
  * isAdDisplayed deciding where each player event goes. While an ad shows, events go to the SDK's
  * ad callbacks; otherwise they update the content flags and the OnContentCompleteListener. The SDK
  * controls ads through the VideoAdPlayer from getVideoAdPlayer and reads progress from both
- * providers. Before an ad, pauseContentForAdPlayback saves the position and stops the content.
- * Afterwards, resumeContentAfterAdPlayback reloads the content path, seeks to the saved position
- * and plays.
+ * providers. When an ad break begins (pauseContentForAdPlayback or loadAd, whichever comes first)
+ * the content position and state are recorded and the content gives way to the ad. Afterwards,
+ * resumeContentAfterAdPlayback puts the content back as it was: playing content is reloaded at the
+ * saved position and plays, paused content is reloaded there and stays paused, and finished or
+ * stopped content is left stopped. While an ad shows, savePosition and restorePosition work on the
+ * ad's own position and leave the content's alone.
  */
 package com.soldania.tv.eluniversaltv.player;
 
@@ -40,6 +43,17 @@
     }
 
     /**
+     * State of the content when an ad break begins. IDLE means the content had not started yet,
+     * as before a preroll.
+     */
+    private enum ContentState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
      * Assigned in onFinishInflate. If the layout has no VideoPlayer child, init throws
      * NullPointerException.
      */
@@ -56,6 +70,16 @@
      * Milliseconds, as returned by VideoView's getCurrentPosition.
      */
     private int savedPosition = 0;
+    /**
+     * Position of the current ad in milliseconds, kept apart from savedPosition so that saving
+     * during an ad never replaces the content position. Reset to 0 by loadAd.
+     */
+    private int savedAdPosition = 0;
+    /**
+     * Content state recorded when the current ad break began; resumeContentAfterAdPlayback goes
+     * back to it.
+     */
+    private ContentState stateBeforeAd = ContentState.IDLE;
     private boolean isAdDisplayed = false;
     private boolean playing = false;
     private boolean paused = false;
@@ -97,11 +121,14 @@
 
             @Override
             public void onPause() {
-                // A content pause is not recorded here. pauseForVideo sets the paused flag itself,
-                // so a pause made from the media controller leaves the flags as they were.
+                // A content pause sets paused and keeps playing, the same flags pauseForVideo
+                // leaves, so a pause made from the media controller is remembered across an ad
+                // break. Content that is not playing is not marked paused.
                 if (isAdDisplayed) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks)
                         callback.onPause();
+                } else if (playing) {
+                    changeState(true, true, false);
                 }
             }
 
@@ -144,9 +171,16 @@
         videoAdPlayer = new VideoAdPlayer() {
             @Override
             public void loadAd(String url) {
-                // Also set here, not only in pauseContentForAdPlayback, so the ad's events go to
-                // the SDK even if the content was never paused through this class.
-                isAdDisplayed = true;
+                // The break also begins here, not only in pauseContentForAdPlayback, so the ad's
+                // events go to the SDK and the content is remembered even if it was never paused
+                // through this class. A break already running is left as it is.
+                if (!isAdDisplayed) {
+                    recordContentBeforeAd();
+                    changeState(false, false, false);
+                    isAdDisplayed = true;
+                }
+                // Each ad starts without a saved position of its own.
+                savedAdPosition = 0;
                 videoPlayer.setVideoPath(url);
             }
 
@@ -209,6 +243,24 @@
         this.stoped = stoped;
     }
 
+    /**
+     * Records the content's state and position just before the player is handed to an ad. Must run
+     * while the flags and the player still describe the content.
+     */
+    private void recordContentBeforeAd() {
+        // stoped wins over paused (pauseForVideo on stopped content sets both), and paused wins
+        // over playing (a paused content keeps playing set).
+        if (stoped)
+            stateBeforeAd = ContentState.STOPPED;
+        else if (paused)
+            stateBeforeAd = ContentState.PAUSED;
+        else if (playing)
+            stateBeforeAd = ContentState.PLAYING;
+        else
+            stateBeforeAd = ContentState.IDLE;
+        savedPosition = videoPlayer.getCurrentPosition();
+    }
+
     public void setOnContentCompleteListener(OnContentCompleteListener listener) {
         this.onContentCompleteListener = listener;
     }
@@ -221,8 +273,13 @@
      * Guarda la posicion del contenido y deja la superficie al anuncio.
      */
     public void pauseContentForAdPlayback() {
-        savePosition();
-        // The position must be saved before this stop, because once playback is stopped
+        // Nothing to do if the break has already begun, through loadAd or an earlier call: the
+        // player holds the ad now, and stopping it or reading its position would replace the
+        // content's with the ad's.
+        if (isAdDisplayed)
+            return;
+        recordContentBeforeAd();
+        // The position must be recorded before this stop, because once playback is stopped
         // getCurrentPosition no longer reflects the content.
         videoPlayer.stopPlayback();
         changeState(false, false, false);
@@ -231,24 +288,53 @@
     }
 
     /**
-     * Vuelve al contenido en la posicion guardada y lo reproduce.
+     * Vuelve al contenido en la posicion guardada y en el estado que tenia antes del anuncio.
      */
     public void resumeContentAfterAdPlayback() {
+        // Outside an ad break (for instance when the ad failed before it began) the content simply
+        // starts, as it always did.
+        ContentState state = isAdDisplayed ? stateBeforeAd : ContentState.PLAYING;
+        stateBeforeAd = ContentState.IDLE;
         // Cleared first so that the play event which follows is treated as content and fires
         // onContentPlay.
         isAdDisplayed = false;
+        if (state == ContentState.STOPPED) {
+            // The content had finished (a postroll) or was stopped: reloading it would replay its
+            // end and report completion a second time.
+            videoPlayer.stopPlayback();
+            changeState(false, false, true);
+            return;
+        }
         videoPlayer.setVideoPath(contentVideoPath);
         // The seek is requested before preparation ends; VideoView keeps it and applies it once
         // the video is prepared.
         videoPlayer.seekTo(savedPosition);
-        playForVideo();
+        if (state == ContentState.PAUSED) {
+            // Back at the saved position but left paused, as the viewer had it; playForVideo
+            // starts it and fires onContentPlay.
+            changeState(true, true, false);
+        } else {
+            playForVideo();
+        }
     }
 
     public void savePosition() {
-        savedPosition = videoPlayer.getCurrentPosition();
+        // During an ad the player holds the ad: its position is kept apart so that the content
+        // position recorded when the break began survives until resumeContentAfterAdPlayback.
+        if (isAdDisplayed)
+            savedAdPosition = videoPlayer.getCurrentPosition();
+        else
+            savedPosition = videoPlayer.getCurrentPosition();
     }
 
     public void restorePosition() {
+        if (isAdDisplayed) {
+            // The ad goes back to its own saved position, never to the content's; an ad saved at
+            // its start, or not saved at all, is left where it is.
+            if (savedAdPosition > 0)
+                videoPlayer.seekTo(savedAdPosition);
+            return;
+        }
         videoPlayer.seekTo(savedPosition);
     }
 
